If the next word is shown while the footer card is still turning, the turn meant for the old word lands on the new one. The card keeps rotating, and when its flip point comes it toggles the freshly reset face. The new word then opens on its answer side instead of the unturned side. A new word should always start unturned, however the previous flip was left.

`showWord` resets the card for a new word: it sets `answerShown` to false and calls `updateFooterVisibility`, so `footer_1` is the visible face. `onFooterClick` starts a 2000 ms `FlipAnimation` on `footer`. The actual face swap happens inside the flip listener, which toggles `answerShown` rather than setting it. Nothing links a running flip to the word it was started for. `showWord` neither stops the animation nor marks it as stale. Several practice screens call `showWord` as the user moves through words, so a tap on the footer followed quickly by the next word is an ordinary sequence.

Take word A shown with `answerShown` false. The user taps the footer, and before the flip point the screen calls `showWord(B, ...)`. Today `showWord` sets `answerShown` to false, shows `footer_1`, and fills `tv_word_info` with B's word and definition. The card is still rotating. When `onFlip` fires, `answerShown` becomes true, `footer_0` appears, and B's info is uncovered without the user ever flipping B. If the flip point had already passed before B arrived, B still starts on `footer_1`, but the card finishes the old turn in front of it. The comment in `showWord` only covers a card that was left flipped, not one that is mid-turn.

The fix has two parts. First, `showWord` calls `footer.clearAnimation()` before resetting `answerShown`, so the old turn stops at once and the new word is presented on a still card. Second, `onFooterClick` captures `currentWord` when the flip starts, and the flip listener ignores `onFlip` if `currentWord` is no longer that word. I want both. Clearing the animation fixes the visible rotation. The guard does not rely on how `FlipAnimation` decides when to call its listener, so a late callback cannot toggle the new word's state either way.

I considered replacing the toggle with an explicit target value, but that would not help. The stale flip would still set a value for the wrong word. A per-word guard is the smallest change that expresses "this flip belongs to that word". Comparing object identity is enough here. If the same `Bookword` instance is passed to `showWord` again, `clearAnimation` has already stopped the running flip. Clicks within a single word behave as before: each completed flip moves to the other face, and the toggle comment stays true. The `showWord` comment needs to mention the mid-turn case.

A test should tap the footer, call `showWord` with a different word before the flip point, let the animation time run out, and check that `footer_1` is visible and `footer_0` is gone. A second test should check that a flip on an unchanged word still swaps the faces exactly once.

@@ -118,7 +118,9 @@
       this.setCurrentWord(word);
       this.setupListeners();
     // Each new word starts with answerShown false, so footer_1 shows even if the previous word was
-    // left flipped.
+    // left flipped. A flip still running for the previous word is stopped first, so the card does
+    // not keep turning, and cannot swap the faces, once the new word is in place.
+    this.footer.clearAnimation();
     this.answerShown = false;
     this.updateFooterVisibility();
 
@@ -182,11 +184,17 @@
         ((FlipAnimation)animation).reverse();
       }
     });
+    // The flip belongs to the word shown when it started.
+    final Bookword flippedWord = this.currentWord;
     // swap the footer faces while the card is turned
     anim.setFlipListener(new FlipAnimation.FlipListener() {
 
       @Override
       public void onFlip() {
+        // A flip started for an earlier word must not turn the face of the word shown since.
+        if (flippedWord != currentWord) {
+          return;
+        }
         // The value is toggled rather than set, so each flip moves to the other face whatever the
         // current one is.
         answerShown = !answerShown;
